When a user follows or unfollows someone, the only thing that changes in that row is the button, yet the list can only bind a row as a whole: the introduction and the row's tap handler are set again along with it. That is wasted work and can make the row flicker. The screen should be able to ask, by position, for just the follow button to be brought up to date with the entry's current status, including the status reported by the next tap. A position outside the list should be ignored. Ordinary refreshes must behave as they do now.

Binding a row is all or nothing today. The code that picks the button's text, colour and background from getStatus() sits in the same method as the introduction and the tap handler on holder.root. A screen that has just seen a follow succeed has no narrower request to make than a plain item change, and that runs the whole method for a difference that shows in one view.

A plain change notice also has a visible cost. With RecyclerView's default animator, a change without a payload normally cross-fades between two holders, so the row can blink although its text is identical. A change that carries a payload lets RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. That is the library's own mechanism for this situation, so I use it and do not reach for the row's views from outside.

The button code therefore moves into its own method, bindFollowButton, which the full bind calls at the point where the status handling stands now. The follow and followed branches stay as they are, with one copy of the rule that exactly "0" means the follow style. Writing a second copy for the partial path would be shorter to begin with, but the two could drift apart.

The button's click listener has to move with it. It captures item at bind time, so if the screen puts a new entry object at the same position and only the colours are refreshed, the next tap would still hand over the old object. Setting the listener inside bindFollowButton means that the look and the captured entry always come from the same object. The listener on holder.root passes only the holder and the tapped view, so it can stay in the full bind.

Take position 3 with status "0", and let the screen change that entry to "1". Under the present lines a plain item change sets the introduction again, sets both listeners and gives the button the followed text, colour and background. With the new public method, refreshStatus(3) sends the status payload, and an on-screen row gets only the followed button and its new listener. If the row is not on screen there is nothing to update, and it gets a full bind when it next appears.

Payloads need care in two cases. An empty list means a full bind, so it must go to super, which calls the two-argument method. Someone may also send a payload of their own through the inherited notify methods, and today that leads to a full bind. For that reason the short path is taken only when the list is non-empty and every element is PAYLOAD_STATUS. A list of two status payloads still takes the short path, while a status payload mixed with a foreign one binds everything.

A follow request probably finishes some time after the tap, and by then the list may have become shorter. refreshStatus checks the position against zero and getItemCount() and does nothing outside that range. With five entries, 4 is refreshed, while 5 and -1 are ignored. The method does not change the entry itself: the caller updates the status in the list first and then asks for the refresh, which I state in its comment. An entry whose other fields changed too still needs an ordinary item change.

Tests should pin down that a status payload switches the button from the follow to the followed style and leaves a marker text in the introduction untouched. They should also check that an empty list and an unknown payload each overwrite that marker, that a tap after replacing the entry and refreshing reports the new status, and that out-of-range positions send no notification to an adapter observer.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class FollowsAdapter extends RecyclerView.Adapter<FollowsAdapter.FollowViewHolder> {
+    /**
+     * Change payload that asks for the follow button of a row to be rebound and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public Context context;
 
     public List<MyFllowsData> follows;
@@ -72,6 +77,28 @@
         } else {
             holder.introduction.setText("");
         }
+        bindFollowButton(holder, item);
+        holder.root.setOnClickListener(v -> handleItemClick(holder,v));
+    }
+
+    /**
+     * Rebinds only the follow button when every payload is a status change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindFollowButton(holder, follows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(FollowViewHolder holder, MyFllowsData item) {
         // A status of exactly "0" shows the follow style; every other string shows the followed
         // style. A null status is not handled here.
         if (item.getStatus().equals("0")) {
@@ -83,10 +110,9 @@
             holder.actionButton.setTextColor(ContextCompat.getColor(context, ColorRes.followed_text));
             holder.actionButton.setBackgroundResource(DrawableRes.bg_followed);
         }
-        // Rebinding the listeners on each bind keeps a recycled holder from reporting a stale
-        // item.
+        // Setting the listener together with the style keeps a recycled holder, or a row whose
+        // entry was replaced, from reporting a stale item.
         holder.actionButton.setOnClickListener(v -> handleFollowClick(holder, item, v));
-        holder.root.setOnClickListener(v -> handleItemClick(holder,v));
     }
 
     @Override
@@ -97,6 +123,17 @@
 
     public void setOnFollowsActionListener(OnFollowsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the follow button at the position up to date with the entry's current status and
+     * leaves the rest of a visible row alone. Update the entry in the follows list first.
+     * Positions outside the list are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
